The home page trusts banner data too much. Tapping a link banner with a blank content link opens a web view with nothing to load. Tapping a banner for a tab the bottom bar lacks crashes the app. Banners without a picture still get a slot in the pager, and an empty list is still passed to it. Such taps should do nothing and leave the advertisement as it is. Banners without a picture should be skipped, and if none remain the advertisement area should be hidden. Usable banners must behave as they do now.

The banner code takes whatever it is given and assumes that it is complete. A link banner has its content link put straight into the "urlkey" extra, the web view is started, and the advertisement is hidden. Nothing asks whether there is a link at all. A banner that arrives marked as a link but with null or an empty string therefore takes the user to a page with nothing to load, and the advertisement is gone when they come back.

The tab banners have a harder failure. Each of the four branches casts the result of getChildAt to RadioButton and calls setChecked on it immediately. The platform returns null from getChildAt when the index is past the last child, and casting null succeeds, so the crash comes at setChecked. With a group of three children, a content link of "3" asks for index 3, gets null and throws a NullPointerException from the tap. A child that is some other kind of view fails at the cast instead, and a group that is not set fails before either.

For values other than "0" to "3" the listener already has an answer: it does nothing and leaves the advertisement layout alone. I want the same answer for a blank link and for a tab that is not there, because in all three cases the banner has no destination. Hiding the advertisement on such a tap is the alternative, but it would look as if the tap had worked. For the link case this means returning before the Intent is built, so neither startActivity nor openAdvertisement(false) runs.

The four tab branches differ only in the index, so repeating the check in each would be clumsy. I move the lookup into one small method that takes the index, confirms that the child really is a RadioButton, checks it, and only then hides the advertisement. The instanceof test covers a missing child and a child of another type together, and the group itself is tested for null first. The string comparisons stay as they are, so "2" still checks the third button and hides the layout in the same order as today, while "3" on a three-button group now leaves everything untouched.

Building the pager needs the same care. Today one image is made per banner whatever getPicUrl returns, and an empty list still reaches setData with cycling turned on. Whether the fragment copes with zero pages still has to be checked, but there is nothing useful to show either way. I collect the banners that have a picture first. If that list is empty I hide the layout and return, before views is cleared, since the fragment probably still holds that same list from an earlier call and should not see it emptied without new data.

The detail that is easy to get wrong is the pairing of images and banners. The listener is handed an advertisement along with a position, so the images and the list given to setData must line up. Skipping a picture in the loop while still passing the full list would shift every later banner by one. For three banners where the second has a blank picture address, today there are three images, one of them made from nothing; afterwards there are two images and a list of two, and position 1 is the third banner. The comment on that mapping has to name the filtered list.

Blank here means null, empty or only whitespace, because a link of a few spaces is as useless as none. I only test for it and do not trim the value that gets passed on, so a real link reaches the web view exactly as it does now. I also do not judge whether a link is well formed, which is a different question.

Tests should pin down that a blank link starts no activity and keeps the layout visible, that a normal link still starts one and hides it, that an index past the last tab neither throws nor hides, and that an existing tab is checked. For the pager, a mixed list should give equal counts of images and banners in the original order, and a list with no pictures should hide the layout without calling setData.

@@ -67,6 +67,10 @@
                     -> {
                 // Link banners pass their content link to the web view under the "urlkey" extra.
                 if (advertisement.isLink()) {
+                    // A blank link has no page to open, so the tap does nothing.
+                    if (isBlank(advertisement.getContentLink())) {
+                        return;
+                    }
 
                     Intent intent1 = new Intent(HomePageActivity.this, CommWebViewActivity.class);
                     intent1.putExtra("urlkey", advertisement.getContentLink());
@@ -74,20 +78,16 @@
                     openAdvertisement(false);
                 } else {
                     // For non-link banners, the content link is a tab index as a string: "2"
-                    // checks the third radio button in nav_rdgp. Any other value does nothing and
-                    // leaves the advertisement layout as it was.
+                    // checks the third radio button in nav_rdgp. Any other value, or a tab that
+                    // is not there, does nothing and leaves the advertisement layout as it was.
                     if ("0".equals(advertisement.getContentLink())) {
-                        ((RadioButton) nav_rdgp.getChildAt(0)).setChecked(true);
-                        openAdvertisement(false);
+                        selectTab(0);
                     } else if ("1".equals(advertisement.getContentLink())) {
-                        ((RadioButton) nav_rdgp.getChildAt(1)).setChecked(true);
-                        openAdvertisement(false);
+                        selectTab(1);
                     } else if ("2".equals(advertisement.getContentLink())) {
-                        ((RadioButton) nav_rdgp.getChildAt(2)).setChecked(true);
-                        openAdvertisement(false);
+                        selectTab(2);
                     } else if ("3".equals(advertisement.getContentLink())) {
-                        ((RadioButton) nav_rdgp.getChildAt(3)).setChecked(true);
-                        openAdvertisement(false);
+                        selectTab(3);
                     }
 
                 }
@@ -130,16 +130,27 @@
      * 初始化views
      */
     private void initialize(List<Advertisement> banner) {
+        // Banners without a picture are skipped; with none left there is nothing to show.
+        List<Advertisement> shown = new ArrayList<>();
+        for (Advertisement advertisement : banner) {
+            if (!isBlank(advertisement.getPicUrl())) {
+                shown.add(advertisement);
+            }
+        }
+        if (shown.isEmpty()) {
+            openAdvertisement(false);
+            return;
+        }
         // views is cleared first, so repeated calls do not pile up images. One image is made per
-        // banner in order, so pager position i maps to banner.get(i).
+        // shown banner in order, so pager position i maps to shown.get(i).
         cycleViewPagerFragment = (BigCycleViewPagerFragment) getFragmentManager().findFragmentById(R.id
                 .fragment_bigcycle_viewpager_content);
         views.clear();
-        for (int i = 0; i < banner.size(); i++) {
-            views.add(ViewFactory.getAdvertisementImage(this, banner.get(i).getPicUrl()));
+        for (int i = 0; i < shown.size(); i++) {
+            views.add(ViewFactory.getAdvertisementImage(this, shown.get(i).getPicUrl()));
         }
         cycleViewPagerFragment.setCycle(true);
-        cycleViewPagerFragment.setData(views, banner, bigCycleViewListener);
+        cycleViewPagerFragment.setData(views, shown, bigCycleViewListener);
         cycleViewPagerFragment.setIndicatorCenter();
     }
 
@@ -244,6 +255,22 @@
         }
     }
 
+    /**
+     * Checks the bottom tab at index and hides the advertisement. Does nothing when there is no
+     * radio button at that index.
+     */
+    private void selectTab(int index) {
+        View tab = nav_rdgp == null ? null : nav_rdgp.getChildAt(index);
+        if (tab instanceof RadioButton) {
+            ((RadioButton) tab).setChecked(true);
+            openAdvertisement(false);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void initPage() {
         fragments = new ArrayList<>();
     }
